The save-location screen takes its directory type as text through the route. A missing or empty type quietly becomes "0", but a type that is present and not a valid integer, such as "abc" or "1 ", throws a NumberFormatException out of onCreate. The user loses the screen, and the exception does not say which extra was wrong.

An unusable type should be treated as if none had been given, so the screen still opens. A warning in the log should name the extra, the rejected value and the request code. Missing types and valid integers must behave as they do now, without a warning.

The type arrives as a String injected by ARouter, and onCreate turns it into a number for the view model's dirType field. Only one kind of bad input is handled there: TextUtils.isEmpty(type) catches null and the empty string and puts "0" in their place. Everything else goes straight to Integer.parseInt, and the comment above the check admits as much by saying that any other value must be a decimal integer. Nothing enforces that rule gently; breaking it throws out of onCreate.

That is a harsh result for a small mistake. The value is written by whoever builds the route, as free text, so a stray space, a symbolic name or a number too large for an int all compile without complaint. The person who pays is the user, who wanted to pick a folder and gets a crash. The exception text quotes the input but says nothing about which extra carried it, so whoever reads the trace has to work back from the parse call.

The present code already answers the question of what to do without a usable type: it uses "0". I extend that answer to a type that is present but unreadable. The alternative is to finish the activity when the type is bad, but then the screen vanishes with no explanation to the user, and the caller probably could not tell it from a cancelled choice. Another is to rethrow with a better message, which helps the developer and still leaves the user with a crash.

Falling back has a cost, which is that it can hide the caller's mistake. The screen opens on the default type although something else was intended, so the fallback must not be silent. I log a warning that names the extra, quotes the rejected value, gives the request code and states the default being used, and I pass the exception along with it. The request code is the best hint this activity has about who started it. Quoting the value matters because "1 " and "1" look the same otherwise.

Two inputs show the difference. With type "abc", the present lines pass the isEmpty check, reach Integer.parseInt("abc") and throw before dirType is set. Under the new lines the same call throws inside the helper, the warning is written, type becomes "0", and dirType receives 0. With type "3", both versions parse it and set dirType to 3, and the new version writes nothing to the log.

The edges follow from keeping Integer.parseInt as the only judge of validity. "-1" parses today and is passed on, so it still is; whether a negative type means anything is for the view model to decide. "99999999999" consists only of digits but does not fit an int, so it takes the fallback, which is why the message says "not a valid int" and not "not a number". I do not trim "1 " into 1, because guessing at intent is a wider promise than this needs, and the warning makes the stray space easy to find.

The type field is public and is already overwritten with "0" when it is empty. I do the same after a failed parse, so the field and the number given to the view model agree in every case. Leaving "abc" in the field while dirType holds 0 would set a trap for any later code that reads the field.

The conversion moves into a small private method, resolveDirType, which keeps onCreate down to one call and puts the missing case next to the unreadable one. It now runs before the viewModel null check, where the parse used to sit inside it. That is harmless: with no view model the only possible effects are the warning and the reset of type, and the parse can no longer throw out of onCreate.

The extra's name now has two uses, in the Autowired annotation and in the warning, so I give it a constant; the text stays "/file_select_dirs_type", leading slash included, since callers have to match it. The default becomes a constant too, because it is assigned in two cases and also printed. The opening comment mentions only defaults for type and title, so it needs a word about the rejected type, and the field itself deserves a description of what it accepts.

A test should start the screen with "abc" and expect it to open with dirType at 0, type at "0", and one warning containing the extra name, the value and the request code. The out-of-range number should give the same outcome. Beside those, a missing type and an empty one should give 0 with no warning, and "3" and "-1" should arrive unchanged. Those last cases matter most, because they fix what correct callers rely on today.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen for choosing where to save files. onCreate injects the routed intent extras,
  * fills in defaults for type and title, and copies every option into FileSelectRootDirsViewModel's
+ * observable fields. A type that is not a valid int is logged and replaced by the default, so a bad
+ * extra does not stop the screen from opening. These are all one-way copies into the view model's
  * observable fields. The view model is written only when it exists, and nothing is read back from
  * it here.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,13 +33,29 @@
 @Route(path = "/fileshare/file_select_dirs_root")
 public class FileSelectRootDirsActivity extends BaseDialogActivity {
 
+    private static final String TAG = "FileSelectRootDirs";
+
+    /**
+     * Name of the type extra, shared by the injection and the warning about a bad value.
+     */
+    private static final String EXTRA_DIRS_TYPE = "/file_select_dirs_type";
+
+    /**
+     * Type used when the extra is missing, empty or not a valid int. Must itself be a valid int.
+     */
+    private static final String DEFAULT_DIRS_TYPE = "0";
+
     /**
      * Zero counts as not given: only a non-zero value is forwarded to the view model.
      */
     @Autowired(name = "file_select_dirs_request_code")
     public int requestCode;
 
-    @Autowired(name = "/file_select_dirs_type")
+    /**
+     * Directory type as a decimal integer in text form. After onCreate it always holds a valid int:
+     * a missing or unreadable value has been replaced by the default.
+     */
+    @Autowired(name = EXTRA_DIRS_TYPE)
     public String type;
 
     @Autowired(name = "/file_select_dirs_title")
@@ -84,13 +103,10 @@
         ARouter.getInstance();
         ARouter.getInstance().inject(this);
 
-        // A missing type becomes "0" so that Integer.parseInt below gets a number; any other value
-        // must be a decimal integer.
-        if (TextUtils.isEmpty(type)) {
-            type = "0";
-        }
+        // Never throws: a missing or unreadable type comes back as the default.
+        int dirType = resolveDirType();
         if (viewModel != null) {
-            ((FileSelectRootDirsViewModel) viewModel).dirType.set(Integer.parseInt(type));
+            ((FileSelectRootDirsViewModel) viewModel).dirType.set(dirType);
             ((FileSelectRootDirsViewModel) viewModel).onlyShowFolder.set(onlyShowFolder);
             ((FileSelectRootDirsViewModel) viewModel).multipleSelect.set(multipleItem);
 
@@ -110,4 +126,24 @@
             ((FileSelectRootDirsViewModel) viewModel).saveEnabled.set(onlyShowUsbFolder);
         }
     }
+
+    /**
+     * Converts the injected type to a number. A missing type is normal and takes the default
+     * silently; an unreadable one is a caller's mistake, so it is logged before the default is used.
+     *
+     * @return the requested type, or the default one when the extra gives no valid int
+     */
+    private int resolveDirType() {
+        if (TextUtils.isEmpty(type)) {
+            type = DEFAULT_DIRS_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring extra " + EXTRA_DIRS_TYPE + "=\"" + type + "\" (request code "
+                    + requestCode + "): not a valid int, using " + DEFAULT_DIRS_TYPE, e);
+            type = DEFAULT_DIRS_TYPE;
+            return Integer.parseInt(DEFAULT_DIRS_TYPE);
+        }
+    }
 }
